The app action pop-up has two buttons, uninstall and app info, and no way to close it without acting. The only way out is to uninstall the app or leave for the settings screen.

The two buttons also behave differently when the entry has no "##" part. App info checks for it and quietly closes. Uninstall indexes the split result directly and crashes. On systems older than Ice Cream Sandwich, uninstall also starts a null intent.

Wanted:
- a cancel button in the pop-up that only closes it;
- uninstall that behaves like app info when no package is present;
- uninstall that still works on older systems;
- a layout that gives three evenly spaced buttons room inside the frame.

Today the pop-up builds a title and two CornerFrameView buttons inside the DecorFrameView. Uninstall sits at frameHeight / 2 - frameHeight / 12. App info sits at frameHeight / 2 + actionButtonHeight / 2 + actionButtonHeight. Both click handlers end by hiding HomeScreen.launcherDialogLayout when it is not null. That is the only way the pop-up is dismissed from inside this layout. A user who opened the menu by mistake has to trigger one of the two actions, or rely on whatever the surrounding layer does with outside touches. A dialog offering a destructive action should have an explicit way to back out.

The uninstall handler has two further problems. First, it builds the URI from packageInfo[1] with no length check. If packageName contains no "##", split returns a one-element array and the click throws ArrayIndexOutOfBoundsException. The app-info handler, a few lines further down, already guards with packageInfo.length > 1. So the file is inconsistent with itself.

Second, uninstallIntent starts as null and is only assigned when SDK_INT is at least ICE_CREAM_SANDWICH. Below that, startActivity receives null. Intent.ACTION_DELETE has existed since the first API level and takes the same "package:" URI, so it is the natural fallback for that branch.

The caller in the tile click listener always passes the component's class name, then "##", then its package name. In practice the guard never fires today. It still matters because the method is public and the app-info path already treats the separator as optional. Under the new lines, an entry without "##" makes uninstall do what app info does:
- nothing package-related happens;
- the IS_PACKAGE_ADDED_REMOVED preference is not touched;
- the dialog is hidden.

For the normal caller input nothing changes. The same ACTION_UNINSTALL_PACKAGE intent is started with the same URI, the preference is set with apply() afterwards, and the dialog is hidden.

I move the uninstall body into a private static uninstallPackage next to the existing openAppDetails. The two system actions then read alike, and the click handlers stay short. Its order is the same as today: start the activity, then write the flag. If startActivity throws, the flag is still not written, as now.

The repeated null check on HomeScreen.launcherDialogLayout becomes a small dismissDialog helper. With three handlers needing the exact same hide step, one copy is clearer than three. This is not a new guard. It is the existing check, moved.

For the third button I considered extracting a general button builder and rebuilding all three buttons through it. That would rewrite far more of the method than the feature needs. It would also change the construction order the existing buttons rely on, such as uninstall setting its position before addView and app info after.

Instead, the cancel button follows the app-info block line for line:
- a CornerFrameView in the theme colour with a transparent background;
- the same width and height as the other buttons;
- a centred, single-line, ellipsised white TextView.

Its label comes from android.R.string.cancel. The platform already translates that string, and this file cannot add resources of its own. Its handler only calls dismissDialog. The label uses the same textSize value, frameWidth / 20, which the comment on that assignment now says covers all three labels.

The real design question is vertical placement. The old app-info position does not leave room for a third button. Take the 340 px frame the existing comments use: height 283, buttons 212 by 30. App info sits at 186 and ends at 216. A third button placed with a similar gap would start around 254 and end around 284, just past the frame's bottom edge.

So I replace the two ad-hoc offsets with a column. buttonTop is the current uninstall top, frameHeight / 2 - frameHeight / 12, and buttonStep is two button heights. Uninstall goes to buttonTop, app info to buttonTop + buttonStep, and cancel to buttonTop + 2 * buttonStep.

For 340 px that gives 118, 178 and 238. The last button ends at 268, leaving 15 px below it inside the 283 px frame. Each gap between buttons is exactly one button height, 30 px. The uninstall button does not move. App info moves up by 8 px, from 186 to 178.

A wider screen checks that the proportions hold. The caller passes Launcher.screenWidth. Take 1080:
- the inset is 1080 / 40 * 6, which is 162, so the frame is 918 wide;
- the frame height is 459 + 306 = 765;
- the buttons are 114 + 459 = 573 wide and 81 high;
- buttonTop is 382 - 63 = 319 and buttonStep is 162.

The three tops are 319, 481 and 643, and the last button ends at 724, inside 765. Under the old lines app info sat at 382 + 40 + 81 = 503, so it shifts up by 22 px there.

In general the last bottom is about 0.79 of the frame width, against a frame height of about 0.83 of the width. The integer truncations only move these by a pixel or two, so the column fits at every width the launcher is likely to pass.

The title is untouched. It starts at frameHeight / 14 and is frameHeight / 6 high, so for 283 it runs from 20 to about 67, well above the first button at 118. Nothing about the outer mainLayout, the decor frame size or the returned value changes. The caller still receives an unattached RelativeLayout of the same width.

The class header comment describes two buttons and says both take the package and hide the dialog. That becomes false, so it is rewritten to describe the three-button column, the conditional package actions and the shared dismissal. The two positioning comments that quote 118 and 186 are replaced with ones that quote the new column values.

Tests, probably instrumented since everything here needs a Context, should pin down the following:
- the decor frame now has three CornerFrameView children;
- their Y values are 118, 178 and 238 for a layoutWidth of 400, which gives the 340 px frame;
- clicking cancel sets launcherDialogLayout to GONE without starting any activity and without writing IS_PACKAGE_ADDED_REMOVED;
- creating the layout with a packageName lacking "##" and clicking uninstall no longer throws, and only hides the dialog;
- where a pre-ICS configuration can be simulated, the started intent's action is ACTION_DELETE with the "package:" URI.

@@ -1,10 +1,11 @@
 /*
- * Builds the pop-up for an app entry: its label as a title, plus two buttons. One asks the system
- * to uninstall the package and the other opens the package's system app-details screen. Sizes are
- * derived from the given width by integer fractions, and the frame and buttons use the launcher's
- * theme colour. Both buttons take the package from the second "##"-separated part of packageName
- * and hide HomeScreen.launcherDialogLayout after acting. The layout is returned unattached, so the
- * caller adds it to a parent.
+ * Builds the pop-up for an app entry: its label as a title, plus a column of three buttons. The
+ * first asks the system to uninstall the package, the second opens the package's system
+ * app-details screen and the third closes the pop-up without acting. Sizes are derived from the
+ * given width by integer fractions, and the frame and buttons use the launcher's theme colour. The
+ * two package buttons take the package from the second "##"-separated part of packageName and act
+ * only when that part exists. Every button hides HomeScreen.launcherDialogLayout when pressed. The
+ * layout is returned unattached, so the caller adds it to a parent.
  */
 package com.alvaria.hitechlauncher3.dialog;
 
@@ -53,6 +54,11 @@
         // 212 wide and 30 high.
         int actionButtonWidth = frameWidth / 8 + frameWidth / 2;
         int actionButtonHeight = actionButtonWidth / 7;
+        // The buttons form one column: the first top sits at 5/12 of the frame height and each
+        // following one starts two button heights lower, leaving one button height of gap. For a
+        // 340 px frame that is 118, 178 and 238, and the last ends at 268 inside the 283 px frame.
+        int buttonTop = frameHeight / 2 - frameHeight / 12;
+        int buttonStep = actionButtonHeight * 2;
         TextView uninstallTitle = new TextView(context);
         relativeParams = new RelativeLayout.LayoutParams(frameWidth - frameWidth / 3, frameHeight / 6);
         uninstallTitle.setLayoutParams(relativeParams);
@@ -71,10 +77,10 @@
         CornerFrameView cornerFrameUninstall = new CornerFrameView(context, Launcher.themeColor);
         cornerFrameUninstall.setLayoutParams(new RelativeLayout.LayoutParams(actionButtonWidth, actionButtonHeight));
         cornerFrameUninstall.setBackgroundColor(Color.TRANSPARENT);
-        // The uninstall button is centred horizontally, and its top sits at 5/12 of the frame
-        // height, just above the middle: 141 - 23 = 118 for a 283 px frame.
+        // The uninstall button is centred horizontally and opens the column: 118 for a 283 px
+        // frame.
         cornerFrameUninstall.setX(frameWidth / 2 - actionButtonWidth / 2);
-        cornerFrameUninstall.setY(frameHeight / 2 - frameHeight / 12);
+        cornerFrameUninstall.setY(buttonTop);
         decorFrameView.addView(cornerFrameUninstall);
         TextView uninstallAppText = new TextView(context);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -86,25 +92,19 @@
         uninstallAppText.setMaxLines(1);
         uninstallAppText.setGravity(Gravity.CENTER);
         cornerFrameUninstall.addView(uninstallAppText);
-        // textSize keeps this smaller value for the app-info label below, so both button labels
-        // share it.
+        // textSize keeps this smaller value for the app-info and cancel labels below, so all three
+        // button labels share it.
         textSize = frameWidth / 20;
         LauncherUtils.applyTextStyle(context,textSize, uninstallAppText,false);
         cornerFrameUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri packageURI = Uri.parse("package:" + packageInfo[1]);
-                Intent uninstallIntent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+                // Like app info, uninstall acts only when the entry contained a "##" separator.
+                // The dialog is hidden either way.
+                if (packageInfo.length > 1) {
+                    uninstallPackage(packageInfo[1]);
                 }
-                Launcher.activity.startActivity(uninstallIntent);
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                Launcher.preferences.edit().putBoolean("IS_PACKAGE_ADDED_REMOVED",true).apply();
-                if (HomeScreen.launcherDialogLayout != null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
+                dismissDialog();
             }
         });
 
@@ -113,10 +113,9 @@
         cornerFrameAppinfo.setBackgroundColor(Color.TRANSPARENT);
         decorFrameView.addView(cornerFrameAppinfo);
         cornerFrameAppinfo.setX(frameWidth / 2 - actionButtonWidth / 2);
-        // App info sits below the uninstall button, with its top at half the height plus 1.5
-        // button heights: 141 + 15 + 30 = 186 for a 283 px frame with 30 px buttons. The uninstall
-        // button spans 118 to 148, so the two do not overlap.
-        cornerFrameAppinfo.setY(frameHeight / 2 + actionButtonHeight / 2 + actionButtonHeight);
+        // App info is second in the column: 178 for a 283 px frame with 30 px buttons. The
+        // uninstall button spans 118 to 148, so a 30 px gap separates the two.
+        cornerFrameAppinfo.setY(buttonTop + buttonStep);
         TextView appInfo = new TextView(context);
         rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -136,9 +135,33 @@
                 if (packageInfo.length > 1) {
                     openAppDetails(packageInfo[1], context);
                 }
-                if (HomeScreen.launcherDialogLayout != null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
+                dismissDialog();
+            }
+        });
+
+        // Cancel closes the pop-up without touching the package. It is last in the column: 238
+        // for a 283 px frame with 30 px buttons, ending at 268.
+        CornerFrameView cornerFrameCancel = new CornerFrameView(context, Launcher.themeColor);
+        cornerFrameCancel.setLayoutParams(new RelativeLayout.LayoutParams(actionButtonWidth, actionButtonHeight));
+        cornerFrameCancel.setBackgroundColor(Color.TRANSPARENT);
+        decorFrameView.addView(cornerFrameCancel);
+        cornerFrameCancel.setX(frameWidth / 2 - actionButtonWidth / 2);
+        cornerFrameCancel.setY(buttonTop + 2 * buttonStep);
+        TextView cancelText = new TextView(context);
+        rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cancelText.setLayoutParams(rlParams);
+        cancelText.setText(context.getResources().getString(android.R.string.cancel));
+        cancelText.setEllipsize(TextUtils.TruncateAt.END);
+        cancelText.setMaxLines(1);
+        cancelText.setTextColor(Color.WHITE);
+        cancelText.setGravity(Gravity.CENTER);
+        cornerFrameCancel.addView(cancelText);
+        LauncherUtils.applyTextStyle(context,textSize, cancelText,false);
+        cornerFrameCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
             }
         });
         return mainLayout;
@@ -155,4 +178,32 @@
         intent.setData(Uri.parse("package:" + packageName));
         context.startActivity(intent);
     }
+
+    /**
+     * Asks the system to uninstall one package through a "package:" URI. Ice Cream Sandwich and
+     * later use ACTION_UNINSTALL_PACKAGE, older systems ACTION_DELETE. After the activity starts,
+     * IS_PACKAGE_ADDED_REMOVED is set so the launcher reloads its apps.
+     */
+    private static void uninstallPackage(String packageName) {
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent uninstallIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+        } else {
+            uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        }
+        Launcher.activity.startActivity(uninstallIntent);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        Launcher.preferences.edit().putBoolean("IS_PACKAGE_ADDED_REMOVED",true).apply();
+    }
+
+    /**
+     * Hides the launcher dialog layer that holds this pop-up, if it exists.
+     */
+    private static void dismissDialog() {
+        if (HomeScreen.launcherDialogLayout != null) {
+            HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
+        }
+    }
 }
